An affixed item records its page, position and size, but nothing can say whether two items would cover each other, so a seal can be placed over a signature unnoticed unless each caller does the arithmetic. Please add overlaps(other) for one pair, and overlapsAny(others) for a whole collection that may include the item itself or another copy of it. Items that only touch don't overlap, and an item with missing placement values or no real area overlaps nothing. Callers pass items of one document. Stored values, equality and existing accessors must stay as they are.

The detail carries everything needed to know which rectangle it occupies: pageNo, posX, posY, width and height. Today the class only stores these. The comment on the position fields says as much: the values are kept as given and no units, bounds or sign checks are applied. So the question that matters most about a placed item, whether it sits on top of another one, has no answer here, and each caller that cares has to work it out from the raw values.

That arithmetic is easy to get slightly wrong. The page is a nullable Integer, so a comparison by reference can work for small numbers and fail for larger ones, and unboxing a null throws. The coordinates are BigDecimal, where equals looks at scale as well as value. A caller also has to decide what touching edges mean. These are decisions about affixed items in general, so I want them made once, next to the fields they concern.

Callers do hold these details in groups. DigitalCertDTO keeps a List of AffixDtlDTO, and ElecSignDTO returns one from getAffixDtl. That is why I want two entry points: overlaps for one pair, and overlapsAny for a candidate against a group. I take an Iterable with a wildcard, because the method only walks the elements and a List of details fits it without conversion.

The rule for a pair is a conjunction of three: same page, overlap along the x axis, overlap along the y axis. I put each part beside the setter of the property that completes it, as small private methods, and let overlaps combine them. The two axis checks are the same calculation on different fields, so both go through one static helper, spansOverlap, and the boundary rule exists in a single place.

For a span I use the usual strict test: each one starts before the other ends. Take an item on page 1 at posX 100, posY 200, width 80, height 40, and a second one on page 1 at posX 150, posY 220 with the same size. Across, 100 is below 230 and 150 is below 180. Down, 200 is below 260 and 220 is below 240. Today those ten values are just stored; with the new method the answer is true.

Move the second item to posX 180 and the first ends exactly where the second starts. 180 is not below 180, so the answer is false. I think that is right, because two seals set side by side with a shared edge hide nothing. Since I use compareTo, a posX of 180.00 gives the same result as 180. An equals-based comparison would treat those two as different, which is the sort of trap I want to keep out of callers.

Zero and negative sizes need their own check. With only the strict comparisons, an item of width 0 at posX 5 would count as overlapping a span from 0 to 10, as 5 is below 10 and 0 is below 5. Something with no width covers nothing, so spansOverlap returns false whenever either size has a signum of zero or less. The setters stay permissive: rejecting such values there would change what callers may store today, and nobody needs that for this question.

Missing values are the other gap. Every one of the five can be null. I considered throwing, but a detail may well exist before it is placed, and a check across a group should not fail because one member has no position yet. So a missing page, position or size means no overlap. The cost is that false means no known overlap rather than proof of a clear spot, and the Javadoc of overlaps has to state that openly.

overlapsAny has to cope with the candidate being in the group it is checked against, otherwise any placed item would report a clash with itself. Using equals to skip it looks natural but is wrong here: as the comment in equals says, two details with null ids compare equal even on different pages or positions. Two new, unsaved items lying on top of each other would then skip one another, and that is precisely the case a caller wants to catch before saving.

So I skip an element when it is the same reference, or when this detail has a non-null id equal to the other's. The second half matters when an item has been moved and is compared with a list holding a separately loaded copy of it. With id 9 on both, the old position is ignored; with null ids on two distinct objects, they are compared by geometry. I leave equals alone and only extend its comment, so that nobody later simplifies the skip into an equals call.

Two items can share page 1 and still belong to different documents. The detail links to docGenReqs, and I could compare that too, but whether two separately loaded requests compare equal depends on DocGenReqsDTO, which I would have to check first. A wrong guess would hide real overlaps. I prefer to say in the Javadoc that the caller passes details of one document. For a certificate's list this matters, because one certificate is probably used on several documents.

The geometry also rests on what posX and posY point at. I take them as the corner with the smallest values, so that an item extends by its width and height in the increasing direction. Whether the page origin is at the top or the bottom does not matter then, provided all items use the same convention. If some code stores a centre point, the answer would be off for items of different sizes, so that still has to be checked with whatever fills these fields. The comment on the position fields should record the assumption.

These objects live in a ws package and are probably turned into messages by a mapper that looks for get and is methods. I therefore add no field and avoid those prefixes, also for the private helpers, so that no new property should appear in a payload. Nothing existing changes its signature or its result. The comments on pageNo and on the position fields need rewording, because with the new methods the class does give a meaning to missing pages and to non-positive sizes.

A test should pin down the pair above in both directions, since the answer must be symmetric, then the touching case at 180 and at 180.00. It should cover different pages, equal page numbers above 127 held in separate Integer objects, each of the five values set to null in turn, and a zero width inside another item. For overlapsAny it should cover an empty list, a list holding only the item itself, a copy with the same id at an overlapping position, and two distinct details with null ids on the same spot, which must report true.

@@ -21,12 +21,13 @@
 	private String affixTypeCd;
 	/**
 	 * pageNo is a nullable Integer with no range check. Unboxing a null value throws
-	 * NullPointerException, so callers must check first.
+	 * NullPointerException, so callers must check first. A detail without a page overlaps nothing.
 	 */
 	private Integer pageNo;
 	/**
-	 * Position and size are BigDecimal values kept as given. No units, bounds or sign checks are
-	 * applied here.
+	 * Position and size are BigDecimal values kept as given. The setters apply no units, bounds or
+	 * sign checks. The overlap methods take posX and posY as the corner with the smallest values,
+	 * and a size of zero or less as covering nothing.
 	 */
 	private BigDecimal posX;
 	private BigDecimal posY;
@@ -99,6 +100,16 @@
 	}
 
 	/**
+	 * Page numbers are compared by value. A detail without a page shares it with no other.
+	 *
+	 * @param other the detail to compare with
+	 * @return true if both details have the same page number
+	 */
+	private boolean sharesPageWith(AffixDtlDTO other) {
+		return pageNo != null && pageNo.equals(other.pageNo);
+	}
+
+	/**
 	 * @return the posX
 	 */
 	public BigDecimal getPosX() {
@@ -141,6 +152,16 @@
 	}
 
 	/**
+	 * Compares posX and width only. Page and vertical position are ignored.
+	 *
+	 * @param other the detail to compare with
+	 * @return true if both details cover a common stretch along the x axis
+	 */
+	private boolean overlapsAcross(AffixDtlDTO other) {
+		return spansOverlap(posX, width, other.posX, other.width);
+	}
+
+	/**
 	 * @return the tagId
 	 */
 	public String getTagId() {
@@ -183,6 +204,16 @@
 	}
 
 	/**
+	 * Compares posY and height only. Page and horizontal position are ignored.
+	 *
+	 * @param other the detail to compare with
+	 * @return true if both details cover a common stretch along the y axis
+	 */
+	private boolean overlapsDown(AffixDtlDTO other) {
+		return spansOverlap(posY, height, other.posY, other.height);
+	}
+
+	/**
 	 * @return the docGenReqs
 	 */
 	public DocGenReqsDTO getDocGenReqs() {
@@ -250,6 +281,59 @@
 	 */
 	public void setAffixByIntlUserAc(IntlUserAcDTO affixByIntlUserAc) {
 		this.affixByIntlUserAc = affixByIntlUserAc;
+	}
+
+	/**
+	 * Tells whether this detail and the other one cover a common area of the same page. Details
+	 * that only touch at an edge do not overlap. If a page, position or size is missing on either
+	 * side, no overlap is known and the result is false.
+	 *
+	 * The document is not compared, so both details must belong to the same one.
+	 *
+	 * @param other the detail to compare with
+	 * @return true if the two details overlap
+	 */
+	public boolean overlaps(AffixDtlDTO other) {
+		return sharesPageWith(other) && overlapsAcross(other) && overlapsDown(other);
+	}
+
+	/**
+	 * Tells whether this detail overlaps at least one of the others. This detail itself, or a copy
+	 * of it with the same non-null id, may be among them and is skipped.
+	 *
+	 * @param others the details of the same document, without null elements
+	 * @return true if any other detail overlaps this one
+	 */
+	public boolean overlapsAny(Iterable<? extends AffixDtlDTO> others) {
+		for (AffixDtlDTO other : others) {
+			if (!sameItemAs(other) && overlaps(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike equals, two separate details without an id are not the same item.
+	 */
+	private boolean sameItemAs(AffixDtlDTO other) {
+		return this == other || (affixDtlId != null && affixDtlId.equals(other.affixDtlId));
+	}
+
+	/**
+	 * A span with a missing value, or with a size of zero or less, overlaps nothing.
+	 */
+	private static boolean spansOverlap(BigDecimal start, BigDecimal size, BigDecimal otherStart,
+			BigDecimal otherSize) {
+		if (start == null || size == null || otherStart == null || otherSize == null) {
+			return false;
+		}
+		if (size.signum() <= 0 || otherSize.signum() <= 0) {
+			return false;
+		}
+		// compareTo ignores the scale, so 180 and 180.00 are the same edge.
+		return start.compareTo(otherStart.add(otherSize)) < 0
+				&& otherStart.compareTo(start.add(size)) < 0;
 	}
 
 	/*
@@ -286,7 +370,8 @@
 		}
 		AffixDtlDTO other = (AffixDtlDTO) obj;
 		// Two details with null ids compare equal, even when they sit on different pages or
-		// positions.
+		// positions. overlapsAny therefore skips the detail itself by reference or non-null id,
+		// not by equals.
 		if (affixDtlId == null) {
 			if (other.affixDtlId != null) {
 				return false;
